Make the rewarded video adapter tie each load outcome to the request that caused it. Today all requests share one set of callbacks, so a late ad or error from an earlier request is reported as the answer to the current one, and a bid result can reach an ad left over from an earlier request. When SDK init fails, the framework is told nothing. Only the latest request should report, bid results should go only to its own ad, and an init failure should count as a failed request. Late outcomes with no newer request still count.

The adapter has a single loadListener object, created with the adapter and handed to PAGRewardedAd.loadAd for every request. Its callbacks check only whether the activity is still alive. Nothing in onError or onAdLoaded can tell which request they answer, so whatever arrives is treated as the answer to the request running now.

That matters as soon as two requests overlap. Starting a request resets isloaded to false, but it does nothing about a load that is already on its way. If the earlier load then delivers an ad, onAdLoaded stores it, sets isloaded to true and calls a success notification. The framework probably takes that as the new request's result, although the new request is still loading.

Take bidding mode with request A followed by request B before A has answered. A's ad arrives with a "price" entry of 2500. Under the present lines it goes into mTTRewardVideoAd and 2.5 is reported, and when B's ad arrives with 1800 it overwrites the first and 1.8 is reported too, so one request gets two answers. With the outcome tied to its request, A's callback is ignored, and the only report is 1.8, for the ad that is actually stored.

The error direction is just as bad. If A fails after B has started, onError calls notifyRequestAdFail, and B is probably written off while its ad is still coming. Afterwards B's ad arrives and a success follows the failure. Once A's listener is no longer the current one, its error stops there and B alone decides how B ends.

The second gap is SDK init. startRequestAd returns true to say that the request has started, and loading begins only in onInitSucceed. The body of onInitFail is empty, so a request whose init fails never gets an answer from this adapter. If the init manager passes "no network" as the reason, nothing happens today; I want the framework to receive a failure with the text "init failed : no network". A null reason is harmless there, because string concatenation turns it into "null".

For identity I use the listener object itself. Each accepted request creates a fresh listener and stores it in loadListener, and a callback belongs to the latest request exactly when its own listener is the one in that field. A request counter would work too, but it would add a second piece of state to keep in step with the listener, and the number would have to be carried into each callback. Keeping the field under its present name and declared type also means that any code in the package that reads it still compiles, though the field is now null until a request has been accepted.

The listener comes from a small factory method that returns an anonymous class, as the file does for its other callbacks. Inside it, this is the listener of that particular request, which is all the comparison needs. The init callback needs the same identity, so startRequestAd keeps the new listener in a final local as well as in the field; reading only the field in onInitSucceed would always pick up the newest listener and hide the very mix-up I want to catch.

The check before reporting sits in one helper, canReport. It turns away a listener that has been replaced and then applies the existing condition that the context is set and the activity is not finishing. The second half is the same rule onError and onAdLoaded follow now, so outcomes that arrive after the activity is gone are still dropped silently, and an init failure follows the same rule. In onInitSucceed I compare only the listener. Today a successful init starts a load whatever the activity's state, and I have no reason to alter that. A replaced request, on the other hand, should not spend a load whose result would be thrown away.

Clearing happens at the very top of startRequestAd, before the config is read. Setting loadListener to null there means that even a request rejected for a bad config ends the previous one, which matches how isloaded is already reset at that point. The new listener goes in only just before initSDK is called, so a callback that fires synchronously already finds itself current. In that case the failure notification would come before startRequestAd returns true; I should check that the base adapter accepts that order.

The stored ad needs the same treatment because of bid results. receiveBidResult forwards an outcome whenever mTTRewardVideoAd is non-null, and the field currently keeps the previous ad while a new request loads. If that new request fails and an auction outcome comes in, the old ad is told about an auction it did not take part in. Clearing the field at the start of a request closes this. The price is that an outcome for the earlier auction that arrives after a new request has begun is no longer forwarded. The call carries no hint of which ad it concerns, so dropping it is safer than guessing. Showing an ad or clearing the cache still leaves the reference in place, and the field comment has to say both things.

I leave timeouts out of this. A load that comes in late, with no newer request started, is still the latest one and is still reported as it is today. Treating a timeout as the end of a request might seem tidy, but the framework may well make use of a late ad, and nothing in these callbacks suggests that it must not. Only a newer startRequestAd call makes an older outcome obsolete.

On threads, SDK callbacks may not arrive on the thread that starts requests, so loadListener becomes volatile and a replaced listener sees promptly that it has been replaced. That does not make the check and the following store atomic. If requests and load callbacks really run in parallel on different threads, a narrow window remains, and the other state fields have no locking either. I expect both to run on the main thread in practice, and I would confirm that before bringing in a lock.

Within onAdLoaded I test the incoming ad for null before storing it. The field is already null by then, since the request cleared it, so a null ad still ends in the " request failed" notification with isloaded false. The price handling stays as it is: the "price" entry divided by 1000 in bidding mode, and the plain success call otherwise.

Tests should hold on to two listeners from two consecutive requests. Firing the first after the second has started must leave isLoaded() false and produce no notification, for both an ad and an error; firing the second must produce exactly one. A failing init must give one failure carrying the reason, and none if a newer request has begun. An init success for a replaced request must not call loadAd. In bidding mode, a bid result that arrives after a new request has started, and before its ad loads, must not reach the old ad, while one that arrives after onFinishClearCache still must.

@@ -2,7 +2,8 @@
  * Loads and shows a Pangle rewarded video ad as a video ad source for the surrounding ad
  * framework. startRequestAd reads the app id and slot id from the platform config, initialises the
  * SDK through PangleInitManager and, once that succeeds, loads an ad whose outcome arrives in
- * loadListener. startShowAd then attaches interactionListener and shows the stored ad on the UI
+ * loadListener. Every request gets a listener of its own, so callbacks of an earlier request are
+ * ignored. startShowAd then attaches interactionListener and shows the stored ad on the UI
  * thread. In bidding mode the ad's price is reported on load, and the auction outcome is sent back
  * to the same ad object in receiveBidResult.
  */
@@ -48,8 +49,9 @@
     public final static int ADPLAT_ID3 = 669;
 
     /**
-     * Set in onAdLoaded; neither showing nor onFinishClearCache clears it, so receiveBidResult can
-     * still report to the last loaded ad.
+     * Set in onAdLoaded and cleared when a new request starts. Neither showing nor
+     * onFinishClearCache clears it, so receiveBidResult can still report to the ad of the latest
+     * request.
      */
     private PAGRewardedAd mTTRewardVideoAd;
     /**
@@ -87,7 +89,8 @@
     @Override
     public void receiveBidResult(boolean isWin, double price, String loseReason, Map<String, Object> extraOffer) {
         super.receiveBidResult(isWin, price, loseReason, extraOffer);
-        // Results are forwarded to the SDK only in bidding mode and only if an ad was loaded.
+        // Results are forwarded to the SDK only in bidding mode and only if the latest request has
+        // loaded an ad; an ad of an earlier request never receives them.
         if (isBidding()) {
             if (null != mTTRewardVideoAd) {
                 if (isWin) {
@@ -111,6 +114,9 @@
     @Override
     public boolean startRequestAd() {
         log("广告开始 adPlatConfig.platId : " + adPlatConfig.platId);
+        // From here on an earlier request can no longer report, and its ad gets no bid results.
+        loadListener = null;
+        mTTRewardVideoAd = null;
         isloaded = false;
         // Expects "appid,slotid". With "abc," the trailing empty part is dropped, so the length is
         // 1 and the method returns false.
@@ -126,15 +132,24 @@
         if (!TextUtils.isEmpty(appid) && !TextUtils.isEmpty(pageId)) {
             // Loading starts only after SDK init succeeds. The true returned below means the
             // request was started, not that an ad arrived.
+            final PAGRewardedAdLoadListener listener = createLoadListener();
+            loadListener = listener;
             PangleInitManager.getInstance().initSDK(ctx, appid, new AppBaseInitManager.SdkInitListener() {
                 @Override
                 public void onInitSucceed(Object o) {
-                    PAGRewardedAd.loadAd(pageId, new PAGRewardedRequest(), loadListener);
+                    // A newer request may have started during init; then this one loads nothing.
+                    if (listener == loadListener) {
+                        PAGRewardedAd.loadAd(pageId, new PAGRewardedRequest(), listener);
+                    }
                 }
 
                 @Override
                 public void onInitFail(Object o) {
-
+                    if (canReport(listener)) {
+                        String msg = "init failed : " + o;
+                        log(" 初始化失败 msg : " + msg);
+                        notifyRequestAdFail(msg);
+                    }
                 }
             });
             return true;
@@ -163,35 +178,52 @@
         });
     }
 
-    PAGRewardedAdLoadListener loadListener = new PAGRewardedAdLoadListener() {
-
-        @Override
-        public void onError(int paramInt, String paramString) {
-            // Callbacks that arrive after the activity is gone are dropped without notifying the
-            // framework.
-            if (ctx == null || ((Activity) ctx).isFinishing()) {
-                return;
-            }
-            String msg = "paramInt : " + paramInt + " paramString : " + paramString;
-            log(" 请求失败 msg : " + msg);
-            notifyRequestAdFail(msg);
-        }
-
-        @Override
-        public void onAdLoaded(PAGRewardedAd ad) {
-            if (ctx == null || ((Activity) ctx).isFinishing()) {
-                return;
-            }
-            log(" ==onAdLoaded==  " );
-            mTTRewardVideoAd = ad;
-            if (null == mTTRewardVideoAd) {
-                log(" mTTRewardVideoAd is null request failed" );
-                notifyRequestAdFail(" request failed");
-                return;
-            } else {
+    /**
+     * Listener of the latest request; null until startRequestAd has accepted a config. Volatile
+     * because SDK callbacks may arrive on another thread.
+     */
+    volatile PAGRewardedAdLoadListener loadListener;
+
+    /**
+     * An outcome is passed on only if it belongs to the latest request. Callbacks that arrive
+     * after the activity is gone are dropped as well, without notifying the framework.
+     */
+    private boolean canReport(PAGRewardedAdLoadListener listener) {
+        if (listener != loadListener) {
+            log(" 忽略旧请求的回调");
+            return false;
+        }
+        return ctx != null && !((Activity) ctx).isFinishing();
+    }
+
+    private PAGRewardedAdLoadListener createLoadListener() {
+        return new PAGRewardedAdLoadListener() {
+
+            @Override
+            public void onError(int paramInt, String paramString) {
+                if (!canReport(this)) {
+                    return;
+                }
+                String msg = "paramInt : " + paramInt + " paramString : " + paramString;
+                log(" 请求失败 msg : " + msg);
+                notifyRequestAdFail(msg);
+            }
+
+            @Override
+            public void onAdLoaded(PAGRewardedAd ad) {
+                if (!canReport(this)) {
+                    return;
+                }
+                log(" ==onAdLoaded==  " );
+                if (null == ad) {
+                    log(" mTTRewardVideoAd is null request failed" );
+                    notifyRequestAdFail(" request failed");
+                    return;
+                }
+                mTTRewardVideoAd = ad;
                 isloaded = true;
                 if (isBidding()) {
-                    Map<String, Object> mediaExtraInfo = mTTRewardVideoAd.getMediaExtraInfo();  // getMediaExtraInfo()得从mTTRewardVideoAd中拿
+                    Map<String, Object> mediaExtraInfo = ad.getMediaExtraInfo();
                     // The SDK's "price" entry is divided by 1000 before it is reported: a value of
                     // 2500 becomes 2.5.
                     double price = PriceFormatter.toDouble(mediaExtraInfo.get("price"))/1000.0; // 最高出价
@@ -200,8 +232,8 @@
                     notifyRequestAdSuccess();
                 }
             }
-        }
-    };
+        };
+    }
 
     PAGRewardedAdInteractionListener interactionListener = new PAGRewardedAdInteractionListener() {
 
